The support report is written straight over the previous one. If the write fails partway, for instance because storage is full, the last good report is already gone and a cut-off or empty file sits under its name. The same happens if the process dies mid-write, and anything still reading the earlier report sees it change underneath.

The report file should only ever hold a complete report. When a new one cannot be written, the previous one should stay as it was, with no leftover pieces from the failed attempt. File name, content and what the screen receives stay the same.

The end of run builds a File for support_report.txt and opens a FileOutputStream directly on it. That constructor cuts an existing file to zero length before a single byte of the new text goes out. From then until the write finishes, the only report on disk is an incomplete one. If the write throws, the catch block sets report to null, which is honest towards the screen, but nothing repairs the file: the old report is lost and a fragment carries its name.

The fixed name is what makes this matter. Each run targets the same path, so a file handed over by an earlier run is the very file the next run truncates. Whatever receives the report probably opens it some time after the screen sends, so a second run can shorten it during that read. A process killed between the open and the end of the write leaves the same fragment, and there no catch block runs at all.

Take a last report of 300 bytes and a new one of 5000 bytes, with storage filling up during the write. Under the present lines support_report.txt drops to 0 bytes on opening, receives perhaps part of the 5000, and stays that way while report becomes null. With the new lines the 5000 bytes go to a neighbouring file first, the failure happens there, that neighbour is deleted, and support_report.txt still has its 300 bytes. report is null in both cases. If the write succeeds, both versions end with 5000 bytes under the fixed name and report pointing at it.

So I write the whole text beside the target and rename it into place only after the stream has closed cleanly. Deleting the broken file in the catch block would be shorter, but it would still lose the previous report and would do nothing for a killed process or a concurrent reader. A different name for each report would protect readers too, yet it would pile up files and change a name that other code may rely on. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old content.

I use File.renameTo rather than the java.nio move because the latter needs a newer Android API level, and I don't know that the app's minimum allows it. The price is that renameTo reports failure through its return value, so I turn false into an IOException. That sends a failed rename down the same path as a failed write, and the catch block in run keeps its meaning: report is null, and onDone passes that null on and sends.

The neighbouring file has a fixed name too, which raises the question of two tasks running at once. Without care, one could rename the other's half-written file into place, and the other would then find nothing to rename. Making the helper static and synchronized lets one finish before the next begins. A unique temporary name would also avoid the clash, but every killed process would leave another stray file; with a fixed name the next run simply truncates the leftover and reuses it.

There are limits I accept. For a moment both reports exist, so a nearly full device needs room for the two together, which is small for plain text. I also don't force the data to the storage device before the rename, so a sudden power loss is not fully covered; a failed write and a killed process are. The comments that describe the file as overwritten need to say that only a finished report replaces it.

A test should run the task once, then make the second write fail, for example by placing a directory where the neighbouring file goes, and check that support_report.txt is byte for byte the first report and report is null. Putting a non-empty directory at the target path exercises the failed rename and should leave no neighbouring file behind. A plain second run should show the new text, report set, and nothing extra in the directory.

@@ -2,7 +2,7 @@
  * Builds a plain-text support report from the problem description and account details, writes it
  * to a fixed file and hands that file to the screen. run writes the file and stores it, or null,
  * in report. onDone reads report, passes it on and asks the screen to send. The file is
- * overwritten on each run.
+ * replaced on each run, but only by a report that was written completely.
  */
 package X;
 
@@ -17,7 +17,8 @@
 /**
  * Writes the support report of a described problem to a file (the problem, the number and topic
  * it is about, the account's jid, theme, contacts permission and, when asked for, its contacts),
- * then has the screen send it.
+ * then has the screen send it. A report that cannot be written completely leaves the file of the
+ * last one as it was.
  */
 public class ProfileSaveTask extends FileTask {
     public final DescribeProblemActivity activity;
@@ -66,13 +67,15 @@
         if (includeContacts && contacts != null) {
             text.append("contacts: ").append(contacts).append('\n');
         }
-        // The name is the same every time, so a new report replaces the last one.
+        // The name is the same every time, so a new report replaces the last one, though only
+        // once the new one is complete.
         File file = new File(mediaDeps.filesDir(), "support_report.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceReport(file, text.toString().getBytes(StandardCharsets.UTF_8));
             report = file;
         } catch (IOException e) {
-            // On a write failure report is null, and onDone still passes that null on and sends.
+            // On a write failure the last report stays on disk, but it is not this one: report is
+            // null, and onDone still passes that null on and sends.
             report = null;
         }
     }
@@ -83,4 +86,28 @@
         activity.reportFile = report;
         activity.send();
     }
+
+    /**
+     * Writes the bytes to a file beside the target and renames it to the target once it is
+     * complete, so the target never holds part of a report. Synchronized because all tasks share
+     * the name of the file beside it.
+     */
+    private static synchronized void replaceReport(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            // Closed before the rename, so a failure on close counts as a failed write too.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
